Merging many geometries into one is slow today because the geometry contract offers only a pairwise union. A caller with a list of shapes, such as dissolving many features or building one coverage extent, has to fold them one by one into a running result. Every later step then reprocesses an ever larger intermediate geometry, so the total work grows far faster than the number of inputs. I want a batch union on the geometry contract that merges a whole collection with balanced work per step. It should skip empty inputs and work with any implementation, since it is a common hot path.

The interface is the whole contract for geometries in this data source layer. For combining shapes it offers only `union(IGeometry oterGeo)`, which merges exactly two geometries and returns a new one. Anyone who needs the union of a list has to write the obvious loop: start with the first element and call `union` with each next element in turn, always feeding the growing result back in.

The cost of a polygon overlay depends on how many vertices both operands have, and it grows faster than linearly. In a sequential fold, one operand is always the accumulated result, which gets bigger at every step. With eight disjoint inputs of roughly v vertices each, the successive calls see inputs of 2v, 3v, and so on up to 8v. That adds up to about 35v vertices pushed through the overlay engine. With sixteen inputs the total is about 135v. The work per element keeps rising as the list grows, and that is the quadratic shape that hurts when a layer has hundreds or thousands of features.

Merging pairwise, level by level, makes the same number of `union` calls (n − 1), but the operands within each level stay balanced. For eight inputs there are four unions of 2v, then two of 4v, then one of 8v, which is 24v in total. For sixteen inputs each of the four levels handles 16v, so the total is 64v. Each level costs about as much as the whole input, and there are log₂ n levels. That is the improvement I want, and it needs nothing from the implementation except the pairwise `union` it already has.

I am putting this on the interface as a static method, `unionAll`, that takes a `Collection<? extends IGeometry>`. It only calls methods declared in this interface (`isEmpty`, `clone`, `union`), so it works for whatever class implements the contract. The class comment says the factory expects every instance to be an `OgrGeometry`, but this helper does not depend on that. A static method is not inherited, so implementing classes need no change and nothing they override is touched. A default method would also have worked, but a batch operation with no natural receiver reads more honestly as static.

The other approach the code suggests is to push the batch union into each implementation, where a native library might offer a cascaded union. That would tie the speed-up to one backend and force every implementer to supply it. The balanced reduction gets most of the benefit without knowing anything about the backing library. An implementation can still add a native path later.

Empty geometries are the second easy win. Merging with an empty geometry changes nothing, but it still costs a native call and an allocation. So the first pass moves only non-empty geometries into the working list. `isEmpty` is already part of the contract and is probably cheap compared with an overlay, and one existing caller already uses it as a quick check before doing real work. I note on `isEmpty` that the batch merge relies on it to skip inputs, so implementers know it should stay cheap.

The edge cases need clear answers, and I document each one on the method. A null or empty collection returns null, because there is no geometry to give back. If every element is empty, the result is a clone of the first element, so callers still get an empty geometry of the kind they passed in, not null. With a single non-empty element the method returns its clone instead of the element itself. This keeps the rule that the result is a new object the caller may change, just as a pairwise `union` would give. Null elements are not allowed, and the documentation says so. The method calls `isEmpty` on each element and will throw on a null, just as a hand-written fold would.

An odd count at any level is handled by carrying the last element up unchanged. For five inputs a to e, the levels are [ab, cd, e], then [abcd, e], then [abcde]. Pairs are always formed from neighbours in the original order, so the overall order of merging stays stable. That matters only to the extent that vertex order or ring start points in the output depend on operand order. For the set of points covered, union is associative and commutative, so the final geometry covers exactly the same area as the fold would.

Each level allocates a new list with capacity `(level.size() + 1) / 2`, which is exact for both even and odd sizes. The old level is dropped at once, so its intermediate geometries can be released level by level instead of all living until the end. I copy the input into an `ArrayList` up front for two reasons. The caller's collection should never be changed, and the pairing loop needs indexed access.

One assumption is worth stating. I expect `union` on the implementation to return a real geometry rather than null when it fails, because the pairwise contract documents a result geometry and nothing about a null return. If an implementation does return null, the next level would fail when it calls a method on it, just as the sequential loop would. I am not adding extra handling for a failure mode the contract does not describe. The `OgrGeometry` implementation still needs to be checked for this.

A test should pin down several things. For a handful of overlapping and disjoint polygons, the result matches a sequential fold when compared with the topological `equals(IGeometry)`. A stub implementation that counts calls shows exactly n − 1 unions for n non-empty inputs, and none for inputs that are all empty or a single geometry. The single-geometry case returns a different instance from the input. Empty inputs mixed into the list are never passed to `union`. An empty collection gives null. Odd sizes such as three and five produce the same area as even sizes.

Finally, the comments need updating. The class comment gets a sentence saying the static batch helpers work through the interface alone. The `union` comment points readers with many inputs to the batch method, so nobody keeps writing the slow fold.

@@ -1,7 +1,12 @@
 package com.garralin.atlas.datasource.gis.basic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Geometry wrapper; GeometryFactory expects every instance to be an OgrGeometry.
+ * The static batch helpers below only use methods of this interface, so they work with any implementation.
  */
 public interface IGeometry {
 
@@ -37,6 +42,7 @@
 
     /// <summary>
     /// is empty?
+    /// 批量合并依赖此方法跳过空几何，实现应保持廉价
     /// </summary>
     boolean isEmpty();
 
@@ -70,7 +76,50 @@
     /// </summary>
     /// <param name="oterGeo">另外一个对象</param>
     /// <returns>合并后的几何数据</returns>
+    /// 合并多个几何时请使用 unionAll，避免逐个累加
     IGeometry union(IGeometry oterGeo);
+
+    /**
+     * 批量合并：按两两配对逐层归并，而不是逐个累加到同一个结果上。
+     * 逐个累加时，每一次 union 都要处理越来越大的中间结果，总开销随个数近似平方增长；
+     * 逐层归并让每一层的输入规模保持均衡，union 调用次数不变。
+     * 空几何不参与合并。
+     * @param geometries 待合并的几何，元素不能为 null
+     * @return 合并结果（新对象）；集合为 null 或为空时返回 null；全部为空几何时返回第一个几何的副本
+     */
+    static IGeometry unionAll(Collection<? extends IGeometry> geometries) {
+        if (geometries == null || geometries.isEmpty()) {
+            return null;
+        }
+        List<IGeometry> level = new ArrayList<>(geometries.size());
+        IGeometry firstEmpty = null;
+        for (IGeometry geometry : geometries) {
+            if (geometry.isEmpty()) {
+                if (firstEmpty == null) {
+                    firstEmpty = geometry;
+                }
+            } else {
+                level.add(geometry);
+            }
+        }
+        if (level.isEmpty()) {
+            return firstEmpty.clone();
+        }
+        if (level.size() == 1) {
+            return level.get(0).clone();
+        }
+        while (level.size() > 1) {
+            List<IGeometry> next = new ArrayList<>((level.size() + 1) / 2);
+            for (int i = 0; i + 1 < level.size(); i += 2) {
+                next.add(level.get(i).union(level.get(i + 1)));
+            }
+            if (level.size() % 2 == 1) {
+                next.add(level.get(level.size() - 1));
+            }
+            level = next;
+        }
+        return level.get(0);
+    }
 
     /// <summary>
     /// 按照指定坐标系变换，生成新的几何对象
